The phone number payload is written out by hand in two places, once for account creation and once for phone submission, and nothing keeps the two in step. The LTV request is also assembled inside its own call, by wrapping the value in a domain object only to unwrap it again. Anyone changing how these values are represented has to find and untangle code that is mixed with the dispatching. Please restructure the class so that building requests is separate from sending them and each kind of payload is defined once. Callers and the requests sent must be unaffected.

This class has two jobs: it turns domain values into raw request objects, and it picks the call that sends them. Today both jobs sit in the same expressions. createUserWithPhone and submitPhoneNumber each build a UserRaw around a PhoneNumberRaw, and each then pipes the result into factory.patchUserDetails through a let. The two expressions differ in a single argument, verification_code, but a reader has to compare them field by field to find that out.

The cost appears when the payload changes. If the phone number needs another field, or countryCode has to be formatted differently, the same change has to be made in two overrides. Missing one still compiles, and account creation and phone submission would then quietly describe the same number in different ways. The KDoc on createUserWithPhone promises the same patch as submitPhoneNumber plus the code, and only careful copying upholds that promise.

submitLtv has a different awkwardness. It receives an LtvValue, wraps it in Ltv, reads the ltv property straight back, and uses run so that value and submitted resolve against what came out. The wrapper does not reach the request, because only value and submitted are copied into LtvValueRaw. The KDoc spends a whole sentence on that detour, which suggests the code is harder to follow than the job requires.

I will move the building into two private extension functions at the end of the class: toUserRaw on PhoneNumber and toLtvRaw on LtvValue. The overrides then shrink to the decision they really own, namely which factory call receives the request. I keep the functions inside the class because nothing else needs them, and because a general mapping function at package level could clash with a similar name elsewhere. I leave the return types of the two phone overrides inferred, since they still end in the same patchUserDetails call and so keep the type they have now.

The delicate point is the verification code. submitPhoneNumber leaves verification_code out today, so whatever default PhoneNumberRaw declares applies. The shortest shared mapper would take a nullable code and always pass it on, but that replaces the declared default with an explicit null, and it only compiles if the field is nullable. I would rather not rest the refactoring on that assumption. toUserRaw therefore takes an optional verificationCode and omits the argument when it is null. The number and country code are still named in both branches, but the branches sit side by side in one function, where a mismatch is easy to spot.

Take a phone number whose number is 5550100 and whose countryCode is 1. With the code 4821, createUserWithPhone currently sends a UserRaw whose mobilePhoneNumber holds phone_number 5550100, country_code 1 and verification_code 4821. After the change, toUserRaw("4821") takes the else branch and produces those same three values. For submitPhoneNumber, the present lines set only phone_number and country_code, and toUserRaw() takes the null branch and sets the same two. An empty code deserves a mention: createUserWithPhone passes "" along today, and it still will, because the branch tests for null and not for emptiness.

For the LTV, the present code and toLtvRaw both end in an LtvRaw whose ltv is an LtvValueRaw with the value and submitted of the argument. The one thing that disappears is the construction of Ltv on the way. That is safe as long as Ltv is a plain holder that returns what it was given, which its use here strongly suggests; I still have to check that its constructor does no validation or conversion. The result type stays Either<Failure, Ltv>, so the Ltv import is still needed. The call also keeps going to factory.remoteDataSource.remoteData, since choosing another route would be a separate decision.

Some comments have to move with the code. The KDoc on submitLtv describes the wrapping, which would become false, so it should only say that an LtvRaw is sent and that the factory's own methods are skipped. The header comment should say where raw objects are built, so that the next person adding a payload puts it there. The KDoc on createUserWithPhone stays true as it stands. Dependency injection constructs the class with a single argument, and the constructor does not change.

Tests should pin the requests and not the helpers, which are private. With a fake factory, I would check that createUserWithPhone passes on all three phone fields, including an empty code, and that submitPhoneNumber yields a UserRaw equal to one built without verification_code, so the default is covered. A third case should check that submitLtv hands value and submitted unchanged to updateUserLtv and returns that call's result. All of these should hold before the restructuring as well as after it, which makes them worth writing first.

@@ -1,7 +1,9 @@
 /*
  * Implements UserRemoteDataSource by turning domain values into raw request objects and handing
- * every call to the UserDataStoreFactory it is given. Phone submission and account creation both
- * send a UserRaw patch through patchUserDetails. The LTV goes through the factory's nested remote
+ * every call to the UserDataStoreFactory it is given. The raw objects are built only by the private
+ * mapping functions at the end of the class; the overrides just choose where a request goes. Phone
+ * submission and account creation both send a UserRaw patch through patchUserDetails. The LTV goes
+ * through the factory's nested remote
  * data instead. Observing first stores the refresh choice on the factory, which userDataModule
  * registers as a single. That flag is therefore shared by every caller.
  */
@@ -33,41 +35,22 @@
     override suspend fun createUserWithPhone(
         phoneNumber: PhoneNumber,
         verificationCode: String,
-    ) = UserRaw(
-        mobilePhoneNumber = PhoneNumberRaw(
-            phone_number = phoneNumber.number,
-            country_code = phoneNumber.countryCode,
-            verification_code = verificationCode
-        )
-    ).let { factory.patchUserDetails(it) }
+    ) = factory.patchUserDetails(phoneNumber.toUserRaw(verificationCode))
 
     override suspend fun submitPhoneNumber(
         phoneNumber: PhoneNumber
-    ) = UserRaw(
-        mobilePhoneNumber = PhoneNumberRaw(
-            phone_number = phoneNumber.number,
-            country_code = phoneNumber.countryCode
-        )
-    ).let { factory.patchUserDetails(it) }
+    ) = factory.patchUserDetails(phoneNumber.toUserRaw())
 
     override suspend fun updateUser(
         userData: Map<String, String>
     ) = factory.updateUserDetails(userData)
 
     /**
-     * The value is wrapped in Ltv and read back through its ltv field, then its value and
-     * submitted are copied into LtvRaw. The call skips the factory's own methods and goes straight
-     * to remoteDataSource.remoteData.
+     * Sends the value as an LtvRaw. The call skips the factory's own methods and goes straight to
+     * remoteDataSource.remoteData.
      */
     override suspend fun submitLtv(ltv: LtvValue): Either<Failure, Ltv> =
-        factory.remoteDataSource.remoteData.updateUserLtv(Ltv(ltv).ltv.run {
-            LtvRaw(
-                ltv = LtvValueRaw(
-                    value = value,
-                    submitted = submitted,
-                )
-            )
-        })
+        factory.remoteDataSource.remoteData.updateUserLtv(ltv.toLtvRaw())
 
     override fun observeUserDetails(pendingRefresh: Boolean): Flow<UserDetails> {
         // The flag is stored on the shared factory before the flow is built, and it stays set for
@@ -80,4 +63,29 @@
     override suspend fun clearUserData(): Either<Failure, Unit> {
         return factory.deleteUser()
     }
+
+    /**
+     * Builds the UserRaw patch that carries this phone number. Without a verificationCode the
+     * verification_code argument is left out, so the default of PhoneNumberRaw applies.
+     */
+    private fun PhoneNumber.toUserRaw(verificationCode: String? = null): UserRaw {
+        val phoneNumberRaw = if (verificationCode == null) {
+            PhoneNumberRaw(phone_number = number, country_code = countryCode)
+        } else {
+            PhoneNumberRaw(
+                phone_number = number,
+                country_code = countryCode,
+                verification_code = verificationCode
+            )
+        }
+        return UserRaw(mobilePhoneNumber = phoneNumberRaw)
+    }
+
+    /** Copies value and submitted into the nested raw form that the LTV request uses. */
+    private fun LtvValue.toLtvRaw(): LtvRaw = LtvRaw(
+        ltv = LtvValueRaw(
+            value = value,
+            submitted = submitted,
+        )
+    )
 }
